The effect manager cannot stop the effects of one kind. Once an effect is started, the only way to end it early is to clear every pool and every playing effect at once. Removing a single pool also leaves its effects drawing until they finish on their own, so a screen cannot cleanly retire one kind of effect. There is also no way to ask whether an effect of a given key is still running. Callers need to stop one key's effects, either at once or by letting them run out. Removing a key should also end its effects.

Today the manager keeps a map from string key to ParticleEffectPool and a single LinkedList of PooledEffect objects that are playing. playEffect looks up the pool, obtains an effect, appends it to that list and positions it. update walks the list, advances each effect, and frees and unlinks the completed ones. removeParticleAll clears the map and frees everything. Once an effect is on the list, the manager no longer knows which key it came from. That is the root of the gap: every operation on active effects has to be all or nothing.

This shows most clearly in removeParticle. Its own comment admits that it drops only the pool and that effects already playing from it stay on the active list until update frees them. For a looping or long-lived emitter, "until update frees them" may mean a long time, or never. A screen that retires a kind of effect keeps drawing it anyway. The only other tool is removeParticleAll, which also throws away every other registered pool.

The losing screen registers "eff_lose" and starts it twice, at (260, 300) and at (700, 300). Under the present lines, a call to removeParticle("eff_lose") deletes the pool, and both effects keep updating and drawing. When they finish they are freed back into a pool that the map no longer holds. A caller cannot ask whether either is still alive. Under the new lines, the same call frees both effects at once and unlinks them. A query for "eff_lose" then answers false.

The fix is to remember the key next to each active effect. I considered a separate HashMap from PooledEffect to String. That means keeping two structures in step on every add, free and clear, and pooled instances are reused, so an identity-keyed map is easy to leave stale. A small private holder class with the key and the PooledEffect, stored in the existing LinkedList in place of the bare effect, keeps one source of truth. The iterator-with-remove pattern that update and removeParticleAll already use carries over unchanged. The list and the add helper are private, so switching the element type affects nobody outside the class.

The list type ripples through every method that touches the list. add takes the key and wraps the effect. playEffect passes effectType along. It still returns the bare ParticleEffect so that callers can go on positioning or tweaking it. render draws active.effect. update reads active.effect, but keeps the same order of update, the isComplete check, free and remove. removeParticleAll frees each holder's effect exactly as before.

For the new capability I want two ways to stop. Freeing at once is right when a screen is leaving. Stopping gently, by letting the emitters stop spawning and the existing particles die out, looks better during play. ParticleEffect already offers allowCompletion for the gentle case. After that, isComplete eventually turns true, and the existing update loop frees and unlinks the effect with no new code path. So the public stop method takes the key and a boolean. If the boolean is true, matching entries are freed and removed through the iterator. If it is false, allowCompletion is called on them and they stay on the list. A separate query walks the list and reports whether any entry carries the key. A gently stopped effect still counts as playing until update frees it, which is honest because it is still being drawn.

removeParticle then becomes consistent with its name. It stops that key's effects immediately, then drops the pool if present, and its comment is rewritten to say so. I stop the effects before removing the pool only for readability. PooledEffect.free hands the effect back to the pool it was obtained from, not to whatever the map holds, so the order does not matter for correctness. A side benefit is that no stale effect can later be freed into a discarded pool after the key is registered again with a new template.

Edge cases need some care. Keys compare with equals, not identity. playEffect already calls effectType.toString(), so a null key fails there before it can ever be stored, and every stored key is non-null. Calling the stop method for an unknown key, or for a key with nothing playing, is a harmless no-op. Calling the gentle stop twice just repeats allowCompletion. Calling the immediate stop on an effect already told to finish frees it right away, which is what a caller asking for "now" expects. removeParticle on a key without a pool still stops any effects under that key. That can only happen if they outlived an earlier removal, and the new removeParticle no longer lets that happen.

Callers elsewhere keep working. The losing screen's calls to addParticle, playEffect, update, render and removeParticleAll keep their signatures and their results. Only removeParticle changes visible behaviour, and that change is the point of the task. addParticle and the pool map are untouched, so the rule that a key registers only once, with the first pool kept, still holds.

A test should start two effects under one key and one under another. After an immediate stop of the first key, the query should report false for it and true for the other, and render should draw only the survivor. After a gentle stop, the query should stay true across update calls until the effect completes, then turn false, with the effect freed exactly once. removeParticle should leave no effect of its key on the list, and a later playEffect with that key should return null.

I am leaving dispose alone. It is unrelated to per-key control, and changing what it releases could affect resources that the pools' template effects probably share with the asset loader.

@@ -19,7 +19,7 @@
 public class EffectManager {
     private SpriteBatch batch = null;
     private HashMap<String, ParticleEffectPool> particlePools = new HashMap<String, ParticleEffectPool>();
-    private LinkedList<PooledEffect> effects = new LinkedList<PooledEffect>();
+    private LinkedList<ActiveEffect> effects = new LinkedList<ActiveEffect>();
     private OrthographicCamera camera;
 
     public EffectManager(SpriteBatch batch, OrthographicCamera camera) {
@@ -27,8 +27,18 @@
         this.camera = camera;
     }
 
-    private ParticleEffect add(PooledEffect effect) {
-        effects.add(effect);
+    private static class ActiveEffect {
+        private final String effectType;
+        private final PooledEffect effect;
+
+        ActiveEffect(String effectType, PooledEffect effect) {
+            this.effectType = effectType;
+            this.effect = effect;
+        }
+    }
+
+    private ParticleEffect add(String effectType, PooledEffect effect) {
+        effects.add(new ActiveEffect(effectType, effect));
         return effect;
     }
 
@@ -52,24 +62,50 @@
         ParticleEffect particleEffect = null;
         // Returns null when no pool is registered for the key.
         if (particlePools.containsKey(effectType.toString())) {
-            particleEffect = add(particlePools.get(effectType).obtain());
+            particleEffect = add(effectType, particlePools.get(effectType).obtain());
             particleEffect.setPosition(x, y);
         }
         return particleEffect;
     }
 
     public void removeParticle(String effectType) {
-        // Removes only the pool; effects already playing from it stay on the active list until
-        // update frees them.
+        // Frees every effect of this key that is still playing, then removes the pool.
+        stopEffect(effectType, true);
         if (particlePools.containsKey(effectType) == true) {
             particlePools.remove(effectType);
         }
     }
 
+    public void stopEffect(String effectType, boolean immediately) {
+        // Immediately frees the matching effects; otherwise lets their emitters finish and leaves
+        // the freeing to update once they are complete.
+        for (Iterator<ActiveEffect> itEff = effects.iterator(); itEff.hasNext(); ) {
+            ActiveEffect active = itEff.next();
+            if (!active.effectType.equals(effectType)) {
+                continue;
+            }
+            if (immediately) {
+                active.effect.free();
+                itEff.remove();
+            } else {
+                active.effect.allowCompletion();
+            }
+        }
+    }
+
+    public boolean isPlaying(String effectType) {
+        for (ActiveEffect active : effects) {
+            if (active.effectType.equals(effectType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeParticleAll() {
         particlePools.clear();
-        for (Iterator<PooledEffect> itEff = effects.iterator(); itEff.hasNext(); ) {
-            PooledEffect e = itEff.next();
+        for (Iterator<ActiveEffect> itEff = effects.iterator(); itEff.hasNext(); ) {
+            PooledEffect e = itEff.next().effect;
             e.free();
             itEff.remove();
         }
@@ -78,8 +114,8 @@
     public void render() {
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
-        for (ParticleEffect effect : effects) {
-            effect.draw(batch);
+        for (ActiveEffect active : effects) {
+            active.effect.draw(batch);
         }
         batch.end();
     }
@@ -87,8 +123,8 @@
     public void update(float deltaTime) {
         // The iterator's remove drops finished effects during the loop, after free has handed each
         // back to its pool.
-        for (Iterator<PooledEffect> itEff = effects.iterator(); itEff.hasNext(); ) {
-            PooledEffect e = itEff.next();
+        for (Iterator<ActiveEffect> itEff = effects.iterator(); itEff.hasNext(); ) {
+            PooledEffect e = itEff.next().effect;
             e.update(deltaTime);
             if (e.isComplete()) {
                 e.free();
